Each category area in the plugin panel only draws slots for the plugins already installed. An area with two of four places used shows two slots next to a "(2/4)" label, and an empty area shows an empty row. Players cannot see where free places are or how much room is left without reading the counter. Each area should show its unused capacity as visible empty slots after the installed plugins. Very large capacities must not flood the row. The existing lookups for the installed plugin under the cursor should behave exactly as they do now.

Today each category container comes from the template taken from the XML. Its third child is the slot row. Any example slots in that row are detached, and then one ItemSlot copy is added per PluginInstance that PanelUiDataBridge.collectPlugins returns for the area's type. Each copy is registered in SLOT_PLUGINS. The inline comment says it directly: one slot per installed plugin instance, not per capacity, and an area with no plugins gets an empty row. The capacity is known at that point, because the second child label is filled with installed and capacity. It just never turns into slots.

That is the gap. For an area with installed 1 and capacity 4, the row holds a single filled slot, and the label reads "(1/4)" in gray. The three free places exist only as a number. For an area with installed 0 and capacity 2, the row is empty and the container is just a name plus "(0/2)". A player dragging a plugin toward the panel has nothing in the row that shows where it could go. The highlight logic tints the whole container, not a place in the row.

I want each row to show the installed plugins first and then the remaining capacity as empty copies of the same slot template. Under the new code, the installed 1 / capacity 4 area gets one filled slot followed by three empty ones, so four slots in total. The installed 0 / capacity 2 area gets two empty slots. The label text stays exactly as it is.

The number of empty slots comes from capacity minus the number of plugin slots actually created, which is typePlugins.size(). I do not use areaData.installed(). The filled slots come from collectPlugins, so subtracting that same count keeps the row length equal to capacity whenever the data agree and the cap of 16 empty slots is not reached. If the two counts ever differ, the row still never shows more slots than capacity minus what is really drawn. When the plugins already meet or exceed the capacity, the result is zero, and an over-full area keeps showing all its plugins with no empties. A capacity of zero or a negative value also yields zero. That covers any sentinel the data side might use.

The other edge is a huge capacity. If some area reports a very large or effectively unlimited capacity, copying the template that many times would make the row unusable. It could stall the client as well. So the count is capped by a per-area constant of 16. With capacity 100 and no plugins, the row gets 16 empty slots and the label still says "(0/100)", so the true number stays readable. I put this arithmetic in a small private helper next to buildPluginStack. It is a pure function of two ints, so it is easy to reason about and easy to test on its own. Both inputs are ints and capacity is greater than shownPlugins when subtraction happens, so there is no overflow to worry about.

Each empty slot is a copy of the same slot template, given ItemStack.EMPTY explicitly. The template may carry an example item from the XML, and setItem clears it so the copy really looks empty. Empty slots get their own id range, for example slot_barrel_empty_0, slot_barrel_empty_1. This keeps them apart from slot_barrel_0 and slot_barrel_1, and the existing id scheme for plugin slots does not shift.

The important design decision is where empty slots are registered. The obvious shortcut is to put them into SLOT_PLUGINS as well, but that map is slot to PluginInstance and an empty slot has no instance. The event code calls getSlotAt and then passes the result to getPluginForSlot, expecting a real plugin behind any hit. If empty slots started coming back from getSlotAt, that caller would receive a slot whose plugin lookup is null, and its behaviour would change. So empty slots go into a separate identity map, from slot to the area's type. getSlotAt and getPluginForSlot keep looking only at SLOT_PLUGINS and return exactly what they return today.

For the new map, I add two lookups mirroring the existing pairs. One finds the empty slot under the mouse and the other returns that slot's type. They let drop handling resolve a precise free place later. Nothing is forced to use them now. Drops onto an empty slot still resolve through getContainerAt, because the slot sits inside a registered container, and the container hit test probably reports hits on its children. The existing preferred-type path should therefore keep working unchanged. That still has to be checked against hitTest's behaviour for nested elements.

The new map needs the same lifecycle as the other two. In rebuildCategoryContainers, it is cleared together with CONTAINER_TYPES and SLOT_PLUGINS, before the template check. With no template, every lookup then finds nothing instead of elements from a detached tree. In invalidate, it is cleared alongside them, because the slots belong to the tree being thrown away. Keeping a detached slot in an identity map would both leak it and make the new lookups answer from a stale tree.

Several comments become false and need mending. The file header says bind fills two identity maps and now it is three. The comment in the rebuild says both maps are cleared, and the one in invalidate says both lookup maps are emptied. The inline comment in the slot loop claims an area with no plugins gets an empty row, which stops being true. I rewrite each of these to describe the new behaviour rather than leave them to mislead.

I considered sizing the row from the XML instead, for example by keeping however many example slots the template has. That ties the visible capacity to markup rather than data, and it is wrong for any area whose capacity differs from the template. I also considered tinting or restyling the empty slots. The slot template's own look already reads as an empty slot when it holds no item, and overriding its background could hide the slot frame. So I leave styling to the stylesheet.

The empty-state path of bind rebuilds with a PanelData that has no rows. collectAreas yields nothing, so no containers and no empty slots are created there. That stays as it is. The rebuild log line keeps counting SLOT_PLUGINS, so it still reports plugin slots only, which is accurate.

A test should pin down the helper's arithmetic. Capacity 4 with 1 plugin gives 3, capacity 2 with 0 gives 2, capacity 3 with 5 gives 0, capacity 0 or negative gives 0, and capacity 100 with 0 gives the cap of 16. With a loaded template, a test should also check that getSlotAt over an empty slot returns null while the new empty-slot lookup returns that slot with the area's type. After invalidate, the empty-slot lookup should return null everywhere, just as the existing lookups do.

@@ -3,9 +3,10 @@
  * it with the target gun and per-area plugin slots, positions and draws it every frame, and
  * forwards mouse input to it. Each frame, render calls ensureUi, then ensureUiInitialized, then
  * applyPosition, then updateContainerHighlight, and only then draws. bind rebuilds the category
- * containers by cloning a template taken from the XML. It also fills two identity maps, container
- * to type and slot to plugin, which the hit-test lookups read. bind does nothing until ensureUi
- * has produced a tree. invalidate resets all static state, so the next call reloads everything.
+ * containers by cloning a template taken from the XML. It also fills three identity maps, container
+ * to type, slot to plugin and empty capacity slot to type, which the hit-test lookups read. bind
+ * does nothing until ensureUi has produced a tree. invalidate resets all static state, so the next
+ * call reloads everything.
  */
 package org.dramelio.modularshootpanel.client.ui;
 
@@ -102,6 +103,12 @@
     /** 静态容器 id（XML 中写死的类别） */
     private static final String[] STATIC_CONTAINER_IDS = {"type_barrel", "type_accessory", "type_magic"};
 
+    /**
+     * 每个区域最多显示的空容量槽数量。容量极大（或近似无限）时避免一行复制出成千上万个槽位；
+     * 计数标签仍显示真实容量。
+     */
+    private static final int MAX_EMPTY_SLOTS_PER_AREA = 16;
+
     // ===== 内部状态 =====
 
     /** 每帧渲染用的 ModularUI。 */
@@ -127,6 +134,12 @@
 
     /** 槽位 → 插件实例。 */
     private static final Map<UIElement, PluginInstance> SLOT_PLUGINS = new IdentityHashMap<>();
+
+    /**
+     * 空容量槽位 → 所属模块类型。与 {@link #SLOT_PLUGINS} 分开保存，
+     * 这样 {@link #getSlotAt} / {@link #getPluginForSlot} 只会返回真正装有插件的槽位。
+     */
+    private static final Map<UIElement, ResourceLocation> EMPTY_SLOT_TYPES = new IdentityHashMap<>();
 
     /** 当前已创建的动态容器列表。 */
     private static final List<UIElement> DYNAMIC_CONTAINERS = new ArrayList<>();
@@ -337,9 +350,10 @@
         
         // 清除类型映射
         CONTAINER_TYPES.clear();
-        // Both maps are cleared before the template check. When there is no template, getSlotAt
-        // and getContainerAt find nothing rather than stale elements.
+        // All three maps are cleared before the template check. When there is no template,
+        // getSlotAt, getEmptySlotAt and getContainerAt find nothing rather than stale elements.
         SLOT_PLUGINS.clear();
+        EMPTY_SLOT_TYPES.clear();
         
         if (categoryTemplate == null) {
             ModularShootPanel.LOGGER.warn("[PanelUiHost] category template type_accessory not found");
@@ -388,10 +402,11 @@
                     existingSlot.removeSelf();
                 }
                 
-                // 根据实际插件数量设置 slot
+                // 根据实际插件数量设置 slot，剩余容量补空槽
                 if (slotTemplate != null) {
-                    // One slot is created per installed plugin instance, not per capacity. An area
-                    // with no plugins gets an empty row.
+                    // One filled slot is created per installed plugin instance. The remaining
+                    // capacity then follows as empty slots, so an area with no plugins still shows
+                    // where plugins can go.
                     List<PluginInstance> typePlugins = PanelUiDataBridge.collectPlugins(data, areaData.typeId());
                     for (int i = 0; i < typePlugins.size(); i++) {
                         PluginInstance plugin = typePlugins.get(i);
@@ -405,6 +420,20 @@
                         // these exact copies.
                         SLOT_PLUGINS.put(slot, plugin);
                     }
+
+                    // Free capacity is counted against the plugin slots actually drawn. For
+                    // example, capacity 4 with one plugin adds three empty slots.
+                    int emptyCount = emptySlotCount(areaData.capacity(), typePlugins.size());
+                    for (int i = 0; i < emptyCount; i++) {
+                        ItemSlot slot = (ItemSlot) slotTemplate.copy();
+                        // The template may hold an example item from the XML; clear it explicitly.
+                        slot.setItem(ItemStack.EMPTY);
+                        // Empty slots use their own id range, so plugin slot ids keep their indices.
+                        // For example, the first free barrel slot gets slot_barrel_empty_0.
+                        slot.setId("slot_" + areaData.typeId().getPath() + "_empty_" + i);
+                        slotRow.addChild(slot);
+                        EMPTY_SLOT_TYPES.put(slot, areaData.typeId());
+                    }
                 }
             }
             
@@ -435,6 +464,16 @@
                 .orElse(null);
     }
     
+    /**
+     * 计算某区域需要补多少个空槽：容量减去已显示的插件槽数，不小于 0，
+     * 且不超过 {@link #MAX_EMPTY_SLOTS_PER_AREA}。
+     */
+    private static int emptySlotCount(int capacity, int shownPlugins) {
+        // A full, over-full, zero or negative capacity shows no empty slots.
+        if (capacity <= shownPlugins) return 0;
+        return Math.min(capacity - shownPlugins, MAX_EMPTY_SLOTS_PER_AREA);
+    }
+
     /** 构造一个模块物品 ItemStack（写上 PLUGIN_DATA）。 */
     private static ItemStack buildPluginStack(ResourceLocation pluginId) {
         // Starts from the plugin item's default instance and sets PLUGIN_DATA to the given id, so
@@ -501,6 +540,22 @@
     @Nullable
     public static ResourceLocation getTypeForContainer(UIElement container) {
         return CONTAINER_TYPES.get(container);
+    }
+
+    /** 反查鼠标位置命中的空容量槽位；未命中返回 null。插件槽位不在此列。 */
+    @Nullable
+    public static UIElement getEmptySlotAt(double mx, double my) {
+        for (UIElement s : EMPTY_SLOT_TYPES.keySet()) {
+            if (s.hitTest(mx, my) != null) return s;
+        }
+        return null;
+    }
+
+    /** 取空容量槽位所属的模块类型；非空容量槽返回 null。 */
+    @Nullable
+    public static ResourceLocation getTypeForEmptySlot(UIElement slot) {
+        // Identity lookup, like getPluginForSlot: pass the element returned by getEmptySlotAt.
+        return EMPTY_SLOT_TYPES.get(slot);
     }
 
     // =========================================================================
@@ -828,11 +883,12 @@
      * 清空所有引用，让 {@link #ensureUi(Player)} 下次重新加载模板。
      */
     public static void invalidate() {
-        // Dynamic containers are detached before the references are dropped, and both lookup maps
-        // are emptied with them.
+        // Dynamic containers are detached before the references are dropped, and every lookup map
+        // is emptied with them.
         clearDynamicContainers();
         CONTAINER_TYPES.clear();
         SLOT_PLUGINS.clear();
+        EMPTY_SLOT_TYPES.clear();
         ui = null;
         uiObject = null;
         root = null;
